On creation, the main screen checks one set of runtime permissions but asks for a different set. Coarse location is part of the check, but it is never included in the request. If coarse location is not granted, the app prompts on every launch and still never asks for it. The check and the request should cover exactly the same permissions.

Today `requestAppPermissions` returns early below Android 6.0. Otherwise it builds one long chain of `checkSelfPermission` comparisons joined with `&&`. If every one is `PERMISSION_GRANTED`, it returns without a dialog. If any fails, it calls `requestPermissions` with a separately typed array.

The two lists have drifted apart. The chain checks nine permissions, including `ACCESS_COARSE_LOCATION`. The array passed to `requestPermissions` holds only eight, and coarse location is not among them. The code even mixes `android.Manifest.permission` and `Manifest.permission` between the two, which shows they were maintained by hand and separately.

Take a user who has granted everything except coarse location. Now the chain fails on the coarse check and the app asks for the eight listed permissions. All of them are already granted, so the system has nothing to show and coarse location stays missing. On the next `onCreate` the same thing happens again. The result is a request on every launch that can never satisfy the check that triggered it. With the fix, the same user gets a request for nine permissions, coarse location among them, and once it is granted the early return takes over.

The way to stop this happening again is to keep a single list. I'll declare one static array of required permissions in the class. `requestAppPermissions` will loop over it calling `checkSelfPermission`, stop at the first one that is not granted, and pass that same array to `requestPermissions`. I'll keep the order of the old check chain, so coarse location sits after `CALL_PHONE`.

I considered changing the request to ask only for the missing permissions. That would change the documented behaviour ("the whole list below is requested in a single call"), and the task is only about the two lists disagreeing. So the whole list is still requested, and the existing comment stays true once it refers to the shared list rather than "below". The request code, the SDK guard and the early return when everything is granted stay as they are.

`onRequestPermissionsResult` only acts when `grantResults.length == 1`, and its body is empty. The request now carries nine entries instead of eight, so that handler behaves exactly as before: it does nothing. I'm leaving it alone.

A test on an API 23+ environment should pin down three things. First, with every permission but coarse location granted, the requested array contains `ACCESS_COARSE_LOCATION`. Second, with all nine granted, no request is made. Third, the requested array is exactly the set that is checked.

@@ -42,6 +42,20 @@
      */
     private int permissionRequestCode = 1;
     /**
+     * Runtime permissions the app needs. The same list is both checked and requested, so a
+     * permission can never be checked without also being asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.RECORD_AUDIO};
+    /**
      * Registered only between onResume and onPause, so the switch to the Home tab happens only
      * while this screen is visible.
      */
@@ -135,39 +149,20 @@
             // runtime permissions exist only from Android 6.0 on
             return;
         }
-        // When every checked permission is already granted, no dialog is shown. If any one is
-        // missing, the whole list below is requested in a single call.
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(android.Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(android.Manifest.permission.SEND_SMS)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(android.Manifest.permission.READ_SMS)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.VIBRATE)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
+        // When every required permission is already granted, no dialog is shown. If any one is
+        // missing, the whole REQUIRED_PERMISSIONS list is requested in a single call.
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             return;
         }
 
-        requestPermissions(new String[]{
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.RECORD_AUDIO},
-                permissionRequestCode);
+        requestPermissions(REQUIRED_PERMISSIONS, permissionRequestCode);
     }
 
     @Override
